When the card_item layout and this binding drift apart, the failures are hard to read. A child that exists but is not a TextView, or a root that is not a CardView, throws a bare ClassCastException. It does not say which view is wrong. If the resource name of a missing ID cannot be resolved, the name lookup throws its own exception and hides the real problem. Every failure should name the offending view and the type it should have. The exception types callers see today should stay the same.

Today `bind` walks the four children in a nested chain of `if` blocks. Before each `ViewBindings.findChildViewById` call it reassigns the local `id`. If any lookup returns null, the chain falls through to the bottom. There the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. That path is fine. The two other ways the layout and the binding can disagree are not.

The first is a child of the wrong type. Each result is cast straight to `TextView` on the line that looks it up. If `third_text` were ever turned into an ImageView or a plain View in the layout, the cast throws a `ClassCastException`. Its message only names the two classes involved and says nothing about which ID was affected. With four TextViews of the same class, the stack trace points at `bind` but leaves me guessing which of them changed. The second is the root. The cast `(CardView) rootView` fails the same way and never mentions that the card_item root was expected to be a CardView. Its own comment admits that any other root throws a plain `ClassCastException`.

There is also a weakness in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can happen when the binding is handed a view inflated from a different resource table. In that case the helpful `NullPointerException` is never built, and the caller gets an exception about resource names instead of the missing view.

I keep the exception types exactly as they are. That means `NullPointerException` for a missing child and `ClassCastException` for a child or root of the wrong type. Anything catching them today keeps working, and the missing-view message keeps its current prefix and content whenever the name resolves. I considered switching to `IllegalStateException` for the type mismatches, which would read better. But that changes what callers can observe, and the goal is only clearer messages.

The nested `if` chain with the reassigned `id` only exists so the bottom `throw` knows which lookup failed. Once every lookup reports its own failure, that bookkeeping is unnecessary. So I move each lookup into a small private helper that takes the root and an ID. It looks the child up as a plain `View`, throws the existing `NullPointerException` if it is null, and throws a `ClassCastException` naming the ID and the actual class if it is not a `TextView`. Otherwise it returns the cast view. `bind` becomes four straight calls, in the same order as before, so it still stops at the first bad child. Only after all four succeed does it check `rootView instanceof CardView`. That keeps today's ordering, where a layout with both a missing child and a wrong root reports the missing child. I kept the nested structure in mind as an alternative, adding an `instanceof` check at each level, but that would double the nesting for no gain.

The ID text comes from a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. That needs an import of `android.content.res.Resources`. The `id is reassigned` comment disappears with the code it explained. The root-cast comment becomes false and goes too. The file header's promise that `bind` stops at the first child it cannot find should also mention wrong types and that the exception names the view.

For example, take a layout where `third_text` has become an ImageView. Today `bind` gets through the first two lookups and then fails on the third cast with a JVM message that only says ImageView cannot be cast to TextView. With the new lines, the helper throws a `ClassCastException` reading "View with ID " plus the full resource name of `third_text`, " must be a TextView but was android.widget.ImageView". Now take a layout whose `second_text` is missing and whose ID does resolve. Both old and new code throw a `NullPointerException` with "Missing required view with ID: " followed by that resource name, so nothing changes there.

Callers are unaffected. `AboutTheAppActivity` inflates without attaching and reads `secondText`, `firstText`, `thirdText` and `root`. `InAppProductView` inflates into itself and uses all four texts. Both get the same fields from a well-formed layout, and `inflate` and the public fields are untouched.

A test should pin down four cases. A root with all four TextViews inside a CardView binds and exposes them. A missing `fourth_text` yields a `NullPointerException` whose message ends with that view's resource name. A non-TextView child yields a `ClassCastException` naming both the ID and the actual class. A FrameLayout root with valid children yields a `ClassCastException` mentioning CardView and FrameLayout.

@@ -2,10 +2,11 @@
  * Gives typed access to the card_item layout: its CardView root and four TextViews found by ID.
  * inflate creates the view without attaching it, adds it to the parent only when asked, then
  * passes it to bind, which looks the children up one by one and stops at the first one it cannot
- * find.
+ * find or that is not a TextView, naming the offending view in the exception it throws.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,28 +57,37 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    // id is reassigned before each lookup so that, after the first failed lookup, it names the
-    // missing view in the exception message.
-    int id = R.id.first_text;
-    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (firstText != null) {
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText != null) {
-        id = R.id.third_text;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText != null) {
-          id = R.id.fourth_text;
-          TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (fourthText != null) {
-            // The root cast assumes the layout's top view is a CardView; any other root type
-            // throws ClassCastException here.
-            return new CardItemBinding((CardView) rootView, firstText, secondText, thirdText, fourthText);
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing or has the wrong type, so the exception
+    // always names the first offending view.
+    TextView firstText = requireTextView(rootView, R.id.first_text);
+    TextView secondText = requireTextView(rootView, R.id.second_text);
+    TextView thirdText = requireTextView(rootView, R.id.third_text);
+    TextView fourthText = requireTextView(rootView, R.id.fourth_text);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_item must be a CardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardItemBinding((CardView) rootView, firstText, secondText, thirdText, fourthText);
+  }
+
+  private static TextView requireTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  private static String describeId(View rootView, int id) {
+    // Falls back to the raw ID so a name that cannot be resolved does not hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
